The contact row on the Mine tab does one of two things: it copies the support address, or, on the "test" channel, it opens the HTTP log. The tests check only that the expected thing happens, never that the other one stays away. A build that showed ordinary users the log as well as copying, or overwrote a tester's clipboard while opening the log, would still pass. Please have the tests pin both sides, cover the contact row on "beta" too, and show that a corrected address copies again after a malformed one.

The contact row has two outcomes that are meant to exclude each other. On the "test" channel a tap opens the HTTP log, and the comment in that test says outright that this happens "instead of copying". In the other contact tests a tap puts the address on the clipboard and shows a toast. Each test looks only at the outcome it expects, so the word "instead" is written down but nothing checks it.

The copy test makes the gap plain. It opens the page with `val (_, page) = openMine()`, which throws away the activity, and the activity is where a started page would be recorded. It then compares the clip with "service@example.com" and the toast with "已复制邮箱地址". Suppose the row copied the address and also launched `HttpLogActivity`. Both comparisons would still succeed, because nothing asks whether an activity was started. With the activity kept and `nextStartedActivity` required to be null, the same behaviour fails.

The log test has the opposite hole. It taps the row and calls `startNext<HttpLogActivity>(activity)`, but it never looks at the clipboard. If the row copied "service@example.com" first and then opened the log, the test would pass today. If I put "copied before the tap" on the clipboard beforehand, that behaviour leaves "service@example.com" there, and the comparison with the earlier text fails. When the row only opens the log, the earlier text survives and the test passes.

I could assert that the clipboard is empty instead of filling it first. That depends on the clipboard starting out empty in every test, which is probably so but isn't something I want this check to rest on. It would also describe the harm less well, since what matters to a person is losing text they had already copied. A known clip placed just before the tap gives a definite value to compare with, and it reads like the situation it guards against.

The same prepared clip helps the positive cases. When one test taps the row several times, a clip from an earlier tap could pass for the result of a later one if both use the same address. Filling the clipboard immediately before each successful tap means the address can only be there because that tap put it there. So I want one check that does the whole sequence: fill the clipboard, tap, compare the text, compare the toast, and confirm that no page was opened. The default, capitals, "beta" and corrected-address cases can all use it.

The check on started activities relies on the queue being empty once the page is open. The log test already takes its `HttpLogActivity` as the next one started from that same activity, so nothing else seems to be waiting ahead of it at that point. I can therefore read the next started activity right after the tap. A contact tap that opened the log would probably do so straight away, since the log test picks it up without an explicit wait between the tap and `startNext`. That makes an immediate null check meaningful here.

Channels need one more case. The two copying tests set no channel, so they say nothing about "beta", which is also a real setting for these tests. A condition that sent every non-default channel to the log, when only "test" should go there, would satisfy the existing copy and log tests alike. Setting "beta" and expecting "service@example.com" on the clipboard with no page opened rules that out. This assumes that "beta" uses the same configured address and that its newer version does nothing until the update row is tapped. Both are probably true, but a first run should confirm them.

The malformed address deserves the same treatment. Today "service@" gives "邮箱地址配置有误" and the clip stays at "Service@Example.COM", which is worth keeping exactly as it is. What is missing is whether the row also opens something at that point, for instance by falling through to the log. Keeping the activity in that test and adding a null check closes this without touching the toast or clip comparisons.

A separate short case covers recovery. It sets `oEmail` to "service@", fills the clipboard, taps, and expects "copied before the tap" to be there still. Then it sets "service@example.com" and expects a normal copy with its own toast. The existing test only goes from a good address to a bad one, so a row that stayed stuck in the error state after one refusal would slip through. In the recovery case the error toast comes first, so "已复制邮箱地址" as the latest toast must come from the second tap.

Reading the clip is worth sharing as well. The copying tests each fetch `ClipboardManager` and dig out the first item's text by hand, and the log test would now need the same. A small accessor that returns null when there is no clip keeps the assertions short. It does not weaken them: every caller compares with a non-null string, so an absent clip still fails, as a comparison rather than through the `!!`. The service should be looked up on each access through `app`, for the same reason the application context itself is.

I leave the log's list of entries alone. The position of the clipboard check in that test does matter, though: it belongs after `startNext`, because by then the row has finished its work and the log has been opened. Checking only before the log appeared would miss a copy made on the way. I also don't test a malformed address on the "test" channel, since nothing here says which rule should win.

Two imports follow from this, `ClipData` for the prepared clip and `assertNull` for the started-activity checks. The header comment already explains what "test" does to the contact row, so it should also say what the row does on the default channel and on "beta". All of this stays in the tests: the app's own behaviour is the same, and each existing expectation on addresses and toasts remains in force.

@@ -2,13 +2,15 @@
  * Exercises the Mine tab's rows against the stub server. Before each test the server starts, and
  * openMine waits until the version check has answered. The CHANNEL meta-data, set before opening,
  * selects what the server reports: the default gets the installed version, "beta" a newer one, and
- * "test" makes the contact row open the HTTP log. Other tests follow the update, feedback, privacy
+ * "test" makes the contact row open the HTTP log and leave the clipboard alone. On the default and
+ * on "beta" that row copies the address and opens no page. Other tests follow the update, feedback, privacy
  * switch and contact rows through toasts, started intents, the clipboard and what the server
  * received.
  */
 package com.cydeno.isquickandconvenient.mine
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,7 @@
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,30 @@
     }
 
     private fun row(page: MineFragment, id: Int): View = page.requireView().findViewById<View>(id)!!
+
+    /** Stands for something the user copied before tapping a row. */
+    private val earlierClip = "copied before the tap"
+
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun fillClipboard() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierClip))
+    }
+
+    /** The text on the clipboard, or null when it holds none. */
+    private fun copiedText(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Taps the contact row and checks that it copies the address and does nothing else. */
+    private fun assertContactCopies(activity: Activity, page: MineFragment, address: String) {
+        // With a known clip in place, the address can only come from this tap.
+        fillClipboard()
+        row(page, R.id.ll_contact).performClick()
+        assertEquals(address, copiedText())
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        // Only the "test" channel may open the HTTP log.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun updateRowSaysUpToDateWhenServerHasInstalledVersion() {
@@ -156,30 +183,49 @@
 
     @Test
     fun contactUsCopiesTheAddress() {
-        val (_, page) = openMine()
-        row(page, R.id.ll_contact).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("service@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        val (activity, page) = openMine()
+        assertContactCopies(activity, page, "service@example.com")
+    }
+
+    @Test
+    fun contactUsCopiesTheAddressOnBetaChannel() {
+        // "beta" changes the reported version only; the contact row acts as on the default channel.
+        setChannel("beta")
+        val (activity, page) = openMine()
+        assertContactCopies(activity, page, "service@example.com")
     }
 
     @Test
     fun contactUsTakesAnAddressInCapitalsAndReportsAMalformedOne() {
-        val (_, page) = openMine()
+        val (activity, page) = openMine()
         val email = (page.getViewModel() as AhzyMineViewModel).oEmail
         // Setting the view model's email directly replaces the configured address for the next
         // tap.
         email.value = "Service@Example.COM"
-        row(page, R.id.ll_contact).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Mixed case is accepted and copied exactly as given.
-        assertEquals("Service@Example.COM", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertContactCopies(activity, page, "Service@Example.COM")
 
         email.value = "service@"
         row(page, R.id.ll_contact).performClick()
-        // A malformed address gives a toast and leaves the earlier clip on the clipboard.
+        // A malformed address gives a toast, leaves the earlier clip on the clipboard and opens
+        // no page.
         assertEquals("邮箱地址配置有误", ShadowToast.getTextOfLatestToast())
-        assertEquals("Service@Example.COM", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Service@Example.COM", copiedText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contactUsCopiesAgainOnceAMalformedAddressIsCorrected() {
+        val (activity, page) = openMine()
+        val email = (page.getViewModel() as AhzyMineViewModel).oEmail
+        email.value = "service@"
+        fillClipboard()
+        row(page, R.id.ll_contact).performClick()
+        // The refused tap does not cost the user what was copied before.
+        assertEquals(earlierClip, copiedText())
+
+        email.value = "service@example.com"
+        assertContactCopies(activity, page, "service@example.com")
     }
 
     @Test
@@ -187,8 +233,11 @@
         // With the "test" channel, the contact row opens the HTTP log instead of copying.
         setChannel("test")
         val (activity, page) = openMine()
+        fillClipboard()
         row(page, R.id.ll_contact).performClick()
         val log = startNext<HttpLogActivity>(activity)
+        // The log replaces the copying, so the clip from before the tap is still there.
+        assertEquals(earlierClip, copiedText())
         // The log's ListView is the first child of the content frame.
         val list = log.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
